Pausing a ride does not really work. Both the pause and play buttons start hidden and nothing ever shows them, so riders cannot pause at all. The pause code behind them is also not ready to be switched on. The first fix after a resume adds the whole straight-line gap since the pause to the distance. The map draws a line across the paused stretch. Closing the screen while paused saves an end time that counts the pause.

Riders should be able to pause and resume. Nothing done while paused should enter the ride's distance, trail or saved time, and the GPS should rest during the pause.

The screen starts with both `playButton` and `pauseButton` set to `View.GONE` under the "Set defaults" comment. Nothing else in the screen makes either one visible. Only the two click handlers swap their visibility, and neither handler can ever run. So `pauseLogging` and `resumeLogging` cannot be reached from the UI. Before I show the pause button, I want to know what a pause would actually do today.

`pauseLogging` sets `isPaused`, stores the elapsed milliseconds in `pauseMillis`, and does nothing else. While `isPaused` is set, `onLocationChanged` ignores fixes and the timer skips `setDisplay`. That part is right. But `mPrevLocation` still holds the last fix from before the pause. After a resume, the first accepted fix goes into the else branch of `calcSpeed`, which adds `location.distanceTo(mPrevLocation)` to `mTotalDistance` and appends a `GeoPoint` right after the old one. Say a rider pauses at a café, walks the bike 800 m down the road and resumes. The ride gains about 800 m of straight-line distance it never rode, and the trail gets a straight red line between the two spots. Average speed, voice summaries and the saved distance all inherit that error, because they are all built from `mTotalDistance`.

The fix for distance is to forget the previous location on resume. Setting `mPrevLocation = null` in `resumeLogging` sends the next accepted fix down the seed branch, which only records the point and adds no distance. Accumulation restarts from the fix after that. For the café example, the ride now gains 0 m across the gap instead of about 800 m. That costs one fix's worth of distance after each resume, which is the same cost the ride already pays at its very start. I prefer this to shifting `mPrevLocation`, or to trying to estimate the gap, because the seed path already exists and is already trusted.

The trail needs more than that. `geoPointsArray` is one flat list, and `MyOverlay` draws every consecutive pair. Resetting `mPrevLocation` does not stop the overlay from joining the last pre-pause point to the first post-pause point. I could clear the list on resume, but that would throw the earlier ride off the map. The map button also centres on `geoPointsArray.get(0)`, which should stay the ride's real start. Instead I keep a list of indexes where segments begin. It starts with 0 in `onCreate`, and each resume adds the index the next point will take. In the draw loop, a pair (i, i+1) is skipped when i+1 opens a segment. With two points before a pause and two after, the list of starts is [0, 2]. The pairs drawn are (0,1) and (2,3), and (1,2) is skipped. Today all three pairs are drawn.

There is a small edge case with segments. A rider might pause and resume several times with no fix in between. Adding the same index twice would be harmless to the skip test, but pointless, so the helper that opens a segment adds the index only if it differs from the last start. For the same reason, a pause before the first fix and then a resume leaves the list at [0]. `contains` on this list costs time in proportion to the number of pauses, which stays tiny on a ride.

I am deliberately keeping the per-pair drawing. A tidier idea is to build one `Path` per segment with `lineTo` through all its points. But the paint uses `Paint.Style.FILL_AND_STROKE`, and a long open path with that style would fill the area it encloses. The trail would then change appearance. Skipping pairs keeps the look exactly as it is.

The saved ride time has its own problem. `resumeLogging` shifts `startTime` back by `pauseMillis` and writes StartDate and EndDate, so the row reads as a ride of `pauseMillis` length at the moment of resume. `onDestroy` always writes `EndDate` as now. Suppose a rider pauses 600000 ms in and closes the screen 300000 ms later without resuming. The row's end is then five minutes past the real end of riding, so the stored duration is probably 900000 ms rather than 600000. The StartDate on the row is whatever was last written, most likely by the record itself when it was created.

Two changes fix this. First, `pauseLogging` writes StartDate as the current `startTime` and EndDate as the pause moment, using the same two-update style `resumeLogging` uses. The row is then correct even if the process dies while paused and `onDestroy` never runs. Second, `onDestroy` writes `startTime + pauseMillis` as EndDate when `isPaused` is set. That is the same instant `pauseLogging` saved, because `pauseMillis` is now minus `startTime` at that moment. When the ride is not paused, `onDestroy` keeps writing now, as before. In the example, the stored span becomes 600000 ms.

While paused, no fix is used at all, yet the listener keeps requesting GPS every millisecond with no minimum distance. That is wasted battery on a device strapped to a handlebar. I add a small pair of helpers. One releases updates through `removeUpdates`, and one requests them again with the same arguments `setupListener` uses. The statics `mLocationManager` and `mLocationListener` stay set, so `onDestroy` still finds them. Calling `removeUpdates` in `onDestroy` on a listener that is not registered is harmless. I restart listening in `resumeLogging` only after `isPaused` is cleared, so the first fix that arrives is handled normally and takes the seed path.

The display also needs attention. When `pauseLogging` runs, the timer stops refreshing, so the screen freezes on the last values. The current speed would keep showing whatever the last fix reported, which reads wrong for a stopped bike. I set `mCurSpeed` to 0 and call `setDisplay` once at the pause. The time then shows exactly `pauseMillis` and the speed shows zero. `mCurSpeed` is a public static, so code elsewhere that reads it while paused will now see 0 instead of the last speed. The second accepted fix after resume sets it again, because the first one only seeds `mPrevLocation`.

The first-fix comment in `calcSpeed` has to change to say that the first fix after each resume is also only a seed. The file header, the `isPaused` note and the `MyOverlay` description also need updating for the new pause behaviour. The button default changes to `pauseButton` visible and play hidden, because a new ride starts running. The existing handlers already swap the two buttons correctly.

For riders using speech, I add short "Ride paused" and "Ride resumed" announcements, but only when the Voice preference is on. A small reader treats 0 or unset as off, exactly as `setDisplay` does. `setDisplay` keeps its own inline reads, so its behaviour does not change. Because `voiceSummary` uses `QUEUE_FLUSH`, a distance summary triggered by the pause-time refresh would be cut off by the pause announcement. That seems acceptable for a manual action.

Callers are unaffected in signature. The launching activity still starts the screen with an intent, and the test still calls `setDisplay` directly and reads the decor view. No public name changes, and the columns written stay StartDate and EndDate.

A test should pin down several things. A pause followed by a resume must leave `mPrevLocation` null, so that feeding two fixes far apart across the pause adds nothing for the first and only the local step for the second. The segment starts must not repeat after back-to-back pause and resume. After a pause, `setDisplay` must show a zero current speed and a frozen time. Ideally a test also checks that a destroy while paused writes EndDate equal to `startTime + pauseMillis`, not the current time.

@@ -3,9 +3,11 @@
  * calcSpeed, which adds to the distance, speed, altitude extremes and map trail held in fields and
  * the EventRecord. setDisplay then shows those values, and a one-second timer also calls it while
  * neither the user nor the system has paused the screen. It converts metric values to the chosen
- * units and can speak summaries through TextToSpeech. Pausing stores the elapsed milliseconds and
- * resuming shifts startTime back by that amount, writing StartDate and EndDate through the content
- * resolver; destruction releases listener, timer and speech and writes EndDate again.
+ * units and can speak summaries through TextToSpeech. Pausing stores the elapsed milliseconds,
+ * releases GPS updates and writes StartDate and EndDate through the content resolver; resuming
+ * shifts startTime back by that amount, requests GPS again, opens a new trail segment so nothing
+ * covered while paused is counted or drawn, and writes both dates again. Destruction releases
+ * listener, timer and speech and writes EndDate, which is the pause moment if the ride is paused.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -88,6 +90,12 @@
 	ArrayList<GeoPoint> geoPointsArray = new ArrayList<GeoPoint>();
 	ArrayList<Double> speedArray = new ArrayList<Double>();
 	/**
+	 * Indexes into geoPointsArray where a trail segment begins. The ride opens with a segment at 0
+	 * and each resume opens another, so MyOverlay never joins the last point before a pause to the
+	 * first point after it.
+	 */
+	ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
+	/**
 	 * Static so setupListener registers only once; onDestroy nulls both so the next screen
 	 * registers again.
 	 */
@@ -98,8 +106,9 @@
 	private List<Overlay> mapOverlays;
     
     /**
-     * isPaused is the user pause and blocks both fix handling and timer refresh; isScreenPaused is
-     * set while the activity is in the background and blocks only the timer refresh.
+     * isPaused is the user pause and blocks both fix handling and timer refresh, and GPS updates
+     * are released while it is set; isScreenPaused is set while the activity is in the background
+     * and blocks only the timer refresh.
      */
     public boolean isPaused = false;
     public int pauseMillis = 0;
@@ -127,6 +136,9 @@
 
 		//Initialize variables
         geoPointsArray.removeAll(geoPointsArray);//Clean map array
+        // The ride's first segment starts with the first point.
+        segmentStarts.clear();
+        segmentStarts.add(Integer.valueOf(0));
         // These statics outlive the activity, so a new screen starts a new ride from zero.
         mCurSpeed = 0; mMaxSpeed = 0; mPrevLocation = null; mTotalDistance = 0; mAltitude = 0; mMaxAltitude = -999999; mMinAltitude = 999999;
 		startTime = System.currentTimeMillis();
@@ -173,8 +185,9 @@
          });
 		 
 		 //Set defaults for the buttons and layout
+		 // A new ride starts running, so pause is offered and play stays hidden until a pause.
 		 playButton.setVisibility(View.GONE);
-		 pauseButton.setVisibility(View.GONE);
+		 pauseButton.setVisibility(View.VISIBLE);
 		 final RelativeLayout statsLayout = (RelativeLayout) mThis.findViewById(R.id.mainLayout);
     	 final RelativeLayout mapLayout = (RelativeLayout) mThis.findViewById(R.id.mapLayout);
     	 mapLayout.setVisibility(View.GONE);
@@ -231,6 +244,28 @@
         // resumeLogging subtracts this from the clock, so the elapsed time carries on from this
         // value and the paused span is left out.
         pauseMillis = elapsedTime.intValue();
+        
+        // Fixes are ignored while paused, so the GPS receiver is released until resume.
+        stopListening();
+        
+        // The timer skips refreshes while paused, so the display is brought up to the pause
+        // moment once, with the current speed dropped to zero because the ride is standing.
+        mCurSpeed = 0;
+        setDisplay();
+        
+        // The pause moment is saved as the end of the ride so far, so a screen closed while
+        // paused keeps a ride time without the paused span. StartDate is written with it so both
+        // dates on the row share the same clock base.
+        ContentValues updateValues2 = new ContentValues();
+		updateValues2.put("StartDate",startTime);//Save current start time
+		TrackerApp.ContentResolver().update(mEventRecord.trackId, updateValues2, null, null);
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("EndDate",now.longValue());//Save pause time
+        TrackerApp.ContentResolver().update(mEventRecord.trackId, updateValues, null, null);
+        
+        if (isVoiceOn()){
+        	voiceSummary("Ride paused");
+        }
     }
     
     /**
@@ -243,6 +278,16 @@
         // pre-pause value. For example, paused at 600000 ms and resumed later gives elapsed 600000
         // ms again.
         startTime = now - pauseMillis; 
+        // The last fix before the pause must not be joined to the first fix after it: the next
+        // accepted fix only seeds mPrevLocation again, so ground covered while paused adds no
+        // distance, and the trail opens a new segment so the map draws no line across the gap.
+        mPrevLocation = null;
+        startNewSegment();
+        // GPS was released by pauseLogging; isPaused is already cleared, so fixes count again.
+        startListening();
+        if (isVoiceOn()){
+        	voiceSummary("Ride resumed");
+        }
         // Two separate updates on the same track row: the shifted start time and the resume moment
         // as EndDate.
         ContentValues updateValues2 = new ContentValues();
@@ -294,7 +339,13 @@
     	  //Save end time of ride
         Long now = Long.valueOf(System.currentTimeMillis());
         ContentValues updateValues = new ContentValues();
-        updateValues.put("EndDate",now.longValue());
+        // A ride closed while paused ended at the pause moment: startTime plus pauseMillis is the
+        // same instant pauseLogging saved, so the paused span is not counted.
+        if (isPaused){
+        	updateValues.put("EndDate",startTime + pauseMillis);
+        } else {
+        	updateValues.put("EndDate",now.longValue());
+        }
         TrackerApp.ContentResolver().update(mEventRecord.trackId, updateValues, null, null);
 
     }
@@ -532,13 +583,21 @@
 		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     
+    /**
+     * Reads the Voice preference the same way setDisplay does; 0 or unset means off.
+     */
+    private boolean isVoiceOn(){
+    	SharedPreferences preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+    	return preferences.getInt("Voice", 0) != 0;
+    }
+    
     public void calcSpeed(Location location){
         // Fixes without an accuracy or with accuracy worse than 200 m are ignored entirely, adding
         // neither distance nor a trail point.
         if(location.hasAccuracy() && location.getAccuracy() <= 200) {	
 
-	        // The first accepted fix only seeds the previous location and trail; distance starts
-	        // accumulating from the second.
+	        // The first accepted fix of the ride, and the first one after each resume, only seeds
+	        // the previous location and trail; distance starts accumulating from the fix after it.
 	        if (mPrevLocation == null){
 	        	//initialize values
 	        	mPrevLocation = location;
@@ -583,6 +642,37 @@
         }
     }
     
+    /**
+     * Requests GPS fixes for the registered listener with the same settings setupListener uses;
+     * resumeLogging calls it to restart updates released by pauseLogging.
+     */
+    private void startListening(){
+    	if (mLocationManager != null && mLocationListener != null) {
+    		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, mLocationListener);
+    	}
+    }
+    
+    /**
+     * Releases GPS updates while the ride is paused; the listener stays in the statics so resume
+     * and onDestroy can still use it.
+     */
+    private void stopListening(){
+    	if (mLocationManager != null && mLocationListener != null) {
+    		mLocationManager.removeUpdates(mLocationListener);
+    	}
+    }
+    
+    /**
+     * Starts a new trail segment at the next point calcSpeed adds. If the last segment has no
+     * point yet (paused and resumed again before any fix), it is reused rather than repeated.
+     */
+    private void startNewSegment(){
+    	Integer next = Integer.valueOf(geoPointsArray.size());
+    	if (segmentStarts.isEmpty() || !segmentStarts.get(segmentStarts.size()-1).equals(next)){
+    		segmentStarts.add(next);
+    	}
+    }
+    
     public void setupListener(){
         // Reuses the static manager and listener if a previous screen left them set.
         if (mLocationManager == null) {
@@ -627,7 +717,8 @@
     }
     
 /**
- * Draws the recorded trail as red round-capped lines, three pixels wide.
+ * Draws the recorded trail as red round-capped lines, three pixels wide, leaving a gap between
+ * segments so a paused stretch is not drawn.
  */
 class MyOverlay extends Overlay {
         
@@ -647,8 +738,10 @@
                   mPaint.setStrokeCap(Paint.Cap.ROUND);
                   mPaint.setStrokeWidth(3);
                   // Visits each consecutive pair (i, i+1); with zero or one point the loop draws
-                  // nothing.
+                  // nothing. A pair whose second point opens a segment spans a pause and is
+                  // skipped.
                   for (int i=0;i<geoPointsArray.size() && i!=geoPointsArray.size()-1; i++){
+	                  if (segmentStarts.contains(Integer.valueOf(i+1))) continue;
 	                  GeoPoint gP1 = geoPointsArray.get(i);            
 		              GeoPoint gP2 = geoPointsArray.get(i+1);
 		              Point p1 = new Point();
